The order step class picks its behaviour from a bare number, so `new OrderActionFunction(repository, list, 1)` tells a reader nothing. Nothing links a number to the owner and payload types its branch expects. Passing the wrong object compiles fine and only fails with a cast error once the stream emits, deep inside RxJava. Each branch should be selectable by a readable name. Each should also have a typed way to build it, so mismatched arguments are rejected at compile time. Existing numeric construction and current behaviour must keep working unchanged.

The class is one function object whose `apply` switches on `kind`. Values 0 to 4 select explicit branches and anything else falls into the PDF branch. `owner` and `payload` are stored as plain `Object`, and every branch casts them to what it needs. The numbered refresh branch casts to `OrderRepository` and `io.reactivex.Single`. The two transaction branches cast to a repository and a `List`. The ticket branch casts to `UnnumberedOrderRepository` and `DetailedUnnumbered.Ticket`. The favorite branch casts to `FavoriteSync` and `ListItem`. The default branch casts to `ServiceBundle` and `Payment`. The only thing that ties a given number to those types is the comments.

This shows up inside the class itself. The refresh branch builds its follow-up step as `new OrderActionFunction(repository, list, 1)`. To learn what that does, a reader has to scroll to `case 1`. The comments then talk about "the `kind` 1 step" and "Mirrors `kind` 1". From elsewhere in the program, `ActionFunction` builds `new OrderActionFunction(this$0, databaseCompletable, 2)` in the same opaque way.

The more serious problem is where a mistake surfaces. Suppose someone writes `new OrderActionFunction(repository, cacheOrders, 1)` by accident, passing the `Single` where the completable list belongs. The compiler accepts it, because all three parameters are `Object` and `int`. Nothing happens until the upstream single emits. Then `(List) this.payload` throws a `ClassCastException` inside the flat-map, and it reaches the subscriber as an ordinary stream error. In the refresh flow that error is swallowed and replaced by `CacheErrorRecovery`, which makes a wiring mistake look like a transient cache failure. Likewise, a `Payment` and a `ServiceBundle` swapped for the PDF branch only fail once the bytes arrive.

What I want is twofold. First, every branch gets a named `public static final int` constant, and the switch uses those names as its labels. Second, every branch gets a static factory whose parameter types match exactly what that branch casts to. The factory becomes the natural way to build a step, and a wrong argument becomes a compile error at the call site.

The numeric constructor stays public and unchanged, so `ActionFunction` and any other existing callers keep compiling. Passing 2 still lands on the unnumbered transaction branch.

The constants take the values the switch already uses: `KIND_REFRESH_NUMBERED` is 0, `KIND_NUMBERED_TRANSACTION` is 1, `KIND_UNNUMBERED_TRANSACTION` is 2, `KIND_STORE_TICKET` is 3 and `KIND_TOGGLE_FAVORITE` is 4. Because they are compile-time constants, they can serve directly as case labels, and the dispatch table compiles to exactly the same values.

The PDF branch has no explicit number today. I give it `KIND_OPEN_PDF` with value 5, which is one of the "any other value" cases, so it reaches `default` just as any other number does now. I deliberately leave `default` as the catch-all rather than narrowing it to `case KIND_OPEN_PDF`. Some caller probably passes a different out-of-range value today, and narrowing would leave that value with no branch and `apply` with no return after the switch, which does not compile. I only add a comment on `default` saying it covers `KIND_OPEN_PDF` and every other value.

I considered a heavier restructuring instead: one subclass per branch, or an enum carrying the behaviour. Either would remove the casts entirely. However, it would change the public shape of the class: `kind`, `owner` and `payload` are public final fields that other code may read, and the constructor is called with raw values. An enum would also require every existing caller to change. Named constants plus typed factories give the readability and compile-time checking while keeping the fields, the constructor and the `apply` body byte-for-byte the same in behaviour.

The factories take these parameters:
- `refreshNumberedOrders` takes an `OrderRepository` and an `io.reactivex.Single`.
- `numberedTransaction` takes an `OrderRepository` and a `List<io.reactivex.Completable>`.
- `unnumberedTransaction` takes an `UnnumberedOrderRepository` and a `List<io.reactivex.Completable>`.
- `storeTicket` takes an `UnnumberedOrderRepository` and a `DetailedUnnumbered.Ticket`.
- `toggleFavorite` takes a `FavoriteSync` and a `ListItem`.
- `openPdf` takes a `ServiceBundle` and a `Payment`.

All of these types are already imported or resolved in the file, so no new import is needed. Each factory just forwards to the constructor with the matching constant.

The completable list in the refresh branch is already declared as `List<io.reactivex.Completable>`. So the internal `new OrderActionFunction(repository, list, 1)` can become `numberedTransaction(repository, list)` without a cast. It is the same object with the same kind, so the transaction still runs over the shared mutable list that `OrderTicketsMapper` also receives.

I do not add null checks in the factories. Each branch already runs `Intrinsics.checkNotNullParameter` on its owner and payload, and duplicating that is not the point of this work. The factories add only the type relationship.

Some comments become stale and need updating. The header describes the branches as `kind` 0 through 4 and "any other `kind`"; it will name the constants and mention the factories. The field comment on `kind` says "Values 0 to 4"; it will point to the constants and keep stating that other values go to the PDF branch. The refresh-branch comment about "the `kind` 1 step" and the unnumbered comment "Mirrors `kind` 1" should refer to the numbered transaction step by name.

Two examples show the difference. Today, `new OrderActionFunction(repository, list, 1)` followed by an emitted `Unit` calls `repository.completeInTransaction(list)`. After the change, `numberedTransaction(repository, list)` produces an object with `kind == 1`, the same owner and the same payload, and emitting `Unit` calls the same method. Today, `new OrderActionFunction(repository, cacheOrders, 1)` compiles and later fails with a cast error at emission. With the factory, `numberedTransaction(repository, cacheOrders)` does not compile, because a `Single` is not a `List<io.reactivex.Completable>`.

A value like 7 passed through the old constructor still reaches `default`, casts `owner` to `ServiceBundle`, writes the PDF and returns a `SUCCESS` load state, exactly as now.

A test should pin several things:
- The constant values are 0 through 5. Stored data does not depend on them, but existing numeric callers do.
- Each factory yields `kind` equal to its constant and keeps the exact `owner` and `payload` instances it was given.
- `openPdf` lands on the default branch.

A behavioural check would also help. Build `numberedTransaction` with a stub repository, apply it to `Unit`, and confirm that `completeInTransaction` receives the same list instance. That guards the shared-list property the refresh flow relies on.

@@ -1,12 +1,15 @@
 /*
  * Holds RxJava mapping steps for order caching, ticket files and favorites, with the branch chosen
- * by `kind`. When `kind` is 0, cached numbered orders are refreshed. A list of database
- * completables is built, starting with deleting all short orders and, for a non-empty input,
- * adding an insert and per-order detail loading. That list is then run in one transaction through
- * the `kind` 1 branch, and the result is turned into a single that completes with a value from
- * `ListCallable`. `kind` 2 does the same transaction step for unnumbered orders, `kind` 3 stores
- * ticket bytes, and `kind` 4 merges a favorite change. Any other `kind` writes PDF bytes to a file
- * and opens it.
+ * by `kind`. Each branch has a named kind constant and a typed factory whose parameters match what
+ * the branch expects; the numeric constructor stays for existing callers. With
+ * `KIND_REFRESH_NUMBERED`, cached numbered orders are refreshed. A list of database completables
+ * is built, starting with deleting all short orders and, for a non-empty input, adding an insert
+ * and per-order detail loading. That list is then run in one transaction through the
+ * `KIND_NUMBERED_TRANSACTION` branch, and the result is turned into a single that completes with a
+ * value from `ListCallable`. `KIND_UNNUMBERED_TRANSACTION` does the same transaction step for
+ * unnumbered orders, `KIND_STORE_TICKET` stores ticket bytes, and `KIND_TOGGLE_FAVORITE` merges a
+ * favorite change. `KIND_OPEN_PDF`, like any value outside 0 to 4, writes PDF bytes to a file and
+ * opens it.
  */
 package app.mapping;
 
@@ -33,8 +36,44 @@
 public final class OrderActionFunction implements io.reactivex.functions.Function {
 
     /**
-     * Values 0 to 4 pick explicit branches, and any other value falls to the PDF branch; `owner`
-     * and `payload` are cast per branch.
+     * Refreshes cached numbered orders; `owner` is an {@link OrderRepository} and `payload` the
+     * single the step is attached to.
+     */
+    public static final int KIND_REFRESH_NUMBERED = 0;
+
+    /**
+     * Runs the captured completable list in one numbered-order transaction; `owner` is an
+     * {@link OrderRepository} and `payload` the completable list.
+     */
+    public static final int KIND_NUMBERED_TRANSACTION = 1;
+
+    /**
+     * Runs the captured completable list in one unnumbered-order transaction; `owner` is an
+     * {@link UnnumberedOrderRepository} and `payload` the completable list.
+     */
+    public static final int KIND_UNNUMBERED_TRANSACTION = 2;
+
+    /**
+     * Stores emitted ticket bytes; `owner` is an {@link UnnumberedOrderRepository} and `payload`
+     * the ticket.
+     */
+    public static final int KIND_STORE_TICKET = 3;
+
+    /**
+     * Merges a favorite change; `owner` is a {@link FavoriteSync} and `payload` the favorite item.
+     */
+    public static final int KIND_TOGGLE_FAVORITE = 4;
+
+    /**
+     * Writes emitted PDF bytes to a file and opens it; `owner` is a {@link ServiceBundle} and
+     * `payload` the payment info. Any value outside 0 to 4 reaches the same branch.
+     */
+    public static final int KIND_OPEN_PDF = 5;
+
+    /**
+     * Values {@link #KIND_REFRESH_NUMBERED} to {@link #KIND_TOGGLE_FAVORITE} pick explicit
+     * branches, and any other value, such as {@link #KIND_OPEN_PDF}, falls to the PDF branch;
+     * `owner` and `payload` are cast per branch.
      */
     public final int kind;
 
@@ -48,10 +87,40 @@
         this.payload = payload;
     }
 
+    /** Builds the step that refreshes cached numbered orders for the single `cacheOrders`. */
+    public static OrderActionFunction refreshNumberedOrders(OrderRepository repository, io.reactivex.Single cacheOrders) {
+        return new OrderActionFunction(repository, cacheOrders, KIND_REFRESH_NUMBERED);
+    }
+
+    /** Builds the step that runs `databaseCompletable` in one numbered-order transaction. */
+    public static OrderActionFunction numberedTransaction(OrderRepository repository, List<io.reactivex.Completable> databaseCompletable) {
+        return new OrderActionFunction(repository, databaseCompletable, KIND_NUMBERED_TRANSACTION);
+    }
+
+    /** Builds the step that runs `databaseCompletable` in one unnumbered-order transaction. */
+    public static OrderActionFunction unnumberedTransaction(UnnumberedOrderRepository repository, List<io.reactivex.Completable> databaseCompletable) {
+        return new OrderActionFunction(repository, databaseCompletable, KIND_UNNUMBERED_TRANSACTION);
+    }
+
+    /** Builds the step that stores emitted bytes under the id of `ticket`. */
+    public static OrderActionFunction storeTicket(UnnumberedOrderRepository repository, DetailedUnnumbered.Ticket ticket) {
+        return new OrderActionFunction(repository, ticket, KIND_STORE_TICKET);
+    }
+
+    /** Builds the step that merges a change of `favorite` depending on the emitted flag. */
+    public static OrderActionFunction toggleFavorite(FavoriteSync favoriteSync, ListItem favorite) {
+        return new OrderActionFunction(favoriteSync, favorite, KIND_TOGGLE_FAVORITE);
+    }
+
+    /** Builds the step that writes emitted PDF bytes for `pdfInfo` to a file and opens it. */
+    public static OrderActionFunction openPdf(ServiceBundle bundle, Payment pdfInfo) {
+        return new OrderActionFunction(bundle, pdfInfo, KIND_OPEN_PDF);
+    }
+
     @Override
     public final Object apply(Object arg) throws IOException {
         switch (this.kind) {
-            case 0: {
+            case KIND_REFRESH_NUMBERED: {
                 final OrderRepository repository = (OrderRepository) this.owner;
                 final io.reactivex.Single cacheOrders = (io.reactivex.Single) this.payload;
                 final List orders = (List) arg;
@@ -60,7 +129,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orders, "orders");
                 // The list starts with the delete, so the cache is cleared even when no orders
                 // arrive. The same mutable list is passed to `OrderTicketsMapper` and to the
-                // `kind` 1 step, so the transaction runs whatever the list holds at that point.
+                // numbered transaction step, so the transaction runs whatever the list holds at
+                // that point.
                 final List<io.reactivex.Completable> list = new ArrayList<>(kotlin.collections.CollectionsKt.listOf(new io.reactivex.Completable[]{repository.getOrderDao().deleteAllShortOrders()}));
 
                 final io.reactivex.Single loadOrders;
@@ -92,9 +162,9 @@
                 // from loading or the transaction is replaced by the completable from
                 // `CacheErrorRecovery`, and completion becomes a single from `ListCallable` built
                 // with the received orders.
-                return new io.reactivex.internal.operators.completable.CompletableResumeNext(new io.reactivex.internal.operators.single.SingleFlatMapCompletable<>(loadOrders, new OrderActionFunction(repository, list, 1)).doOnComplete(new CacheNotifyAction(cacheOrders, 0)), new CacheErrorRecovery(cacheOrders, 0)).toSingle(new ListCallable(orders, 0));
-            }
-            case 1: {
+                return new io.reactivex.internal.operators.completable.CompletableResumeNext(new io.reactivex.internal.operators.single.SingleFlatMapCompletable<>(loadOrders, numberedTransaction(repository, list)).doOnComplete(new CacheNotifyAction(cacheOrders, 0)), new CacheErrorRecovery(cacheOrders, 0)).toSingle(new ListCallable(orders, 0));
+            }
+            case KIND_NUMBERED_TRANSACTION: {
                 final OrderRepository repository = (OrderRepository) this.owner;
                 final List $databaseCompletable = (List) this.payload;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repository, "this$0");
@@ -104,17 +174,17 @@
                 // transaction over the captured list.
                 return repository.completeInTransaction($databaseCompletable);
             }
-            case 2: {
+            case KIND_UNNUMBERED_TRANSACTION: {
                 final UnnumberedOrderRepository unnumberedRepository = (UnnumberedOrderRepository) this.owner;
                 final List $databaseCompletable = (List) this.payload;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unnumberedRepository, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($databaseCompletable, "$databaseCompletable");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arg, "it");
-                // Mirrors `kind` 1 for unnumbered orders: the incoming value is ignored apart from
-                // the null check.
+                // Mirrors the numbered transaction step for unnumbered orders: the incoming value
+                // is ignored apart from the null check.
                 return unnumberedRepository.completeInTransaction($databaseCompletable);
             }
-            case 3: {
+            case KIND_STORE_TICKET: {
                 final UnnumberedOrderRepository unnumberedRepository = (UnnumberedOrderRepository) this.owner;
                 final DetailedUnnumbered.Ticket $ticket = (DetailedUnnumbered.Ticket) this.payload;
                 final byte[] byteArray = (byte[]) arg;
@@ -126,7 +196,7 @@
                 unnumberedRepository.storage.save($ticket.id, byteArray);
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_TOGGLE_FAVORITE: {
                 final FavoriteSync favoriteSync = (FavoriteSync) this.owner;
                 final ListItem $favorite = (ListItem) this.payload;
                 final Boolean isFavorite = (Boolean) arg;
@@ -145,6 +215,7 @@
                 $favorite.setTimestamp(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
                 return new io.reactivex.internal.operators.single.SingleFlatMapCompletable<>(favoriteSync.mergeFavorites(kotlin.collections.CollectionsKt.listOf($favorite), null), new ActionFunction(favoriteSync, $favorite, 5)).toSingle(new DispatchCallable(isFavorite, 0));
             }
+            // Covers `KIND_OPEN_PDF` and every other value outside the explicit branches.
             default: {
                 final ServiceBundle bundle = (ServiceBundle) this.owner;
                 final Payment $pdfInfo = (Payment) this.payload;
